The favourites screen tests check where Favg stands only in narrow spots. Long presses are checked by the joke text alone, never by the counter. Random is pressed once, and nothing checks that later steps or a reopened screen continue from where it landed. The empty screen and a single favourite are never navigated. Share and copy are only tried on the joke Favg opens on, never after moving. Each place check also repeats the same text-and-counter pair by hand. The suite should cover these paths, so that a stale place or counter cannot slip through.

Today each test states where Favg stands as two separate assertions: the shown text against an entry of favourites, and the counter against a hand-written "Joke number N of M" string. These pairs appear in nearly every test with the numbers typed out. Nothing ties the index in the first assertion to the N in the second, so one can drift from the other as tests are added. I want one helper that takes the index and the total and derives both expected values. That helper is what makes the new cases short enough to write.

The long-press checks in the navigation test are the clearest gap. After Favg.Last.performLongClick() and an idle of the main looper, only shown() is compared with favourites.get(0). The counter is never read. A jump that moves the text but leaves jokeNumber on "Joke number 3 of 3" would pass. With the helper, the same long press on Last must also produce "Joke number 1 of 3", and the long press on Next must also produce "Joke number 3 of 3". The idle step moves into a small helper that takes a View, because performLongClick is a View method. That adds one import, android.view.View.

Random is the weakest part. The test presses it once, finds the shown text in favourites, and checks the counter against that position. That proves the text and the counter agree. It does not prove that Favg has moved its place to where Random landed. If Random only repainted the views, the next Previous would step from the old place, and neither the counter check nor the reopen test would catch it. I want a case that presses Random several times and follows each press with Previous. Previous must then show the entry one before the landing point, or stay on the first entry, as the navigation test already shows for Previous on the first favourite.

For example, suppose Random lands on favourites[1]. Today the test checks "Joke number 2 of 3" and stops. Under the new case it also presses Previous and expects favourites[0] with "Joke number 1 of 3". If it lands on favourites[0], Previous must stay there, which is where Math.max(landed - 1, 0) comes from. I repeat the press ten times because a single press can land exactly where the screen already was. In that situation a Random that never updates the place would still look right.

The same case then ends on a final Random, destroys Favg and reopens it from favIntent. The saved place must be where Random landed. The existing reopen test only shows that places reached with Next survive. Random and the long presses take a different path to the same state, so they deserve the same check. A separate case therefore jumps to the last favourite with a long press on Next, reopens, expects 3 of 3, then long-presses Last, reopens again and expects 1 of 3. The first reopen assigns the new controller back to favg so the second destroy acts on the live screen. Favg.Last is static and so refers to the views of the newest Favg after setup.

The edges of the list get their own cases. With a single favourite, every control should leave the screen on "Joke number 1 of 1": Next, Previous, Random and both long presses. In that list the first and the last entry are the same, so an off-by-one in either jump would show up at once. The Random helper returns the index it landed on, and here that index must be 0.

The empty screen is only checked on opening today, in the first test and in the reopen after deleting everything. Nothing presses a navigation button while there is nothing to show. The screen must keep the "No Favorites added yet" message and the blank counter through Next, Previous, Random and both long presses. The empty-screen pair becomes a helper as well. The reopen after deleting the last favourite now also checks the blank counter, not only the message. This sharpens that test and loosens nothing.

Share and copy are the other place where a stale value could hide. The actions test opens on favourites[0] and shares and copies it. That joke is also what any screen stuck on its first entry would hand over. I move the share-and-copy checks into a helper that takes the expected index. The helper keeps every assertion the test has now: the text/plain type, the EXTRA_TEXT of the intent in the chooser's EXTRA_INTENT, the clipboard text and the "Copied to clipboard" toast. The existing test calls it with 0, so it checks exactly what it checked before. A new case presses Next and expects both actions to hand over favourites[1]. It then long-presses Next and expects favourites[2].

I thought about checking Random by seeding or by counting how often each entry comes up. The test has no hold on the random source Favg uses. A distribution check would also be slow and could fail by chance. Following Random with Previous and with a reopen checks what the user actually relies on, and it passes whatever index comes out.

I also considered asserting what deleting a middle favourite does to later navigation. The delete toast says the favourite "Will not show on restart", and the existing delete test checks the result only after reopening. What the screen shows between the delete and a restart is not pinned down anywhere here. Guessing at it would make the suite assert something the screen may never have promised, so I leave it alone.

The helpers that press buttons call click and started, which the tests call inside methods that throw Exception. I declare throws Exception on those helpers too, so they need no assumptions about what click may throw. The text-only helpers are static where they need no state, like shown() and counter(). The ones that read favourites are instance methods.

Every existing assertion keeps its meaning under the helpers. assertShows(2, 3) expands to favourites.get(2) against shown() and "Joke number 3 of 3" against counter(). That is exactly the pair written out in the reopen test. assertShows(0, 1) gives "Joke number 1 of 1", as the deleted-place test expects. The first test's empty check becomes assertShowsNothing(), which compares the same two strings.

The comments about the looper idle and about the -1 from indexOf move into the helpers that now hold that logic. The navigation test keeps its comment on where each long press jumps. The class header still describes what the tests read, so it stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,20 +90,98 @@
 		return Favg.jokeNumber.getText().toString();
 	}
 
+	/** Checks that Favg shows favourites[index] with the counter for it out of total. */
+	private void assertShows(int index, int total) {
+		assertEquals(favourites.get(index), shown());
+		assertEquals("Joke number " + (index + 1) + " of " + total, counter());
+	}
+
+	/** Checks that Favg shows the empty message and a blank counter. */
+	private static void assertShowsNothing() {
+		assertEquals("No Favorites added yet", shown());
+		assertEquals("", counter());
+	}
+
+	/**
+	 * Long-presses the given Favg button; performLongClick bypasses click, so the looper is idled
+	 * by hand.
+	 */
+	private static void longPress(View button) {
+		button.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Random and checks that it landed on one of the favourites with the matching counter:
+	 * the second gives "Joke number 2 of 3". Returns the index it landed on.
+	 */
+	private int pressRandom(Activity favg, int total) throws Exception {
+		click(favg, "Random");
+		// Text not found gives -1, which fails the check.
+		int index = favourites.indexOf(shown());
+		assertTrue(index >= 0);
+		assertEquals("Joke number " + (index + 1) + " of " + total, counter());
+		return index;
+	}
+
+	/**
+	 * Shares and copies the favourite on screen, checking that both hand over favourites[index];
+	 * the send intent rides in the chooser's EXTRA_INTENT.
+	 */
+	private void assertHandsOver(Activity favg, int index) throws Exception {
+		click(favg, "Share");
+		Intent send = started(favg).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(favourites.get(index), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(favg).clickMenuItem(R.id.copy_menuitem);
+		ClipboardManager clipboard = (ClipboardManager) favg.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(favourites.get(index), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensOnTheFirstFavouriteAfterLeavingWhileThereWasNone() throws Exception {
 		// With count 0 Favg shows the empty message and a blank counter; destroying it then covers
 		// leaving while there was nothing.
 		ActivityController<Favg> none = favourites(0);
-		assertEquals("No Favorites added yet", shown());
-		assertEquals("", counter());
+		assertShowsNothing();
 		none.pause().stop().destroy();
 
 		// The second call appends to the same list, and the new Favg must open on its first entry
 		// rather than on a place left from the empty visit.
 		favourites(2);
-		assertEquals(favourites.get(0), shown());
-		assertEquals("Joke number 1 of 2", counter());
+		assertShows(0, 2);
+	}
+
+	@Test
+	public void theEmptyScreenStaysEmptyWhateverIsPressed() throws Exception {
+		Activity favg = favourites(0).get();
+		// With nothing to show, no press or long press may bring up a joke or a counter.
+		for (String button : new String[] {"Next", "Previous", "Random"}) {
+			click(favg, button);
+			assertShowsNothing();
+		}
+		longPress(Favg.Next);
+		assertShowsNothing();
+		longPress(Favg.Last);
+		assertShowsNothing();
+	}
+
+	@Test
+	public void aSingleFavouriteStaysPutWhateverIsPressed() throws Exception {
+		Activity favg = favourites(1).get();
+		// The first and the last favourite are the same one, so every move stays on 1 of 1.
+		assertShows(0, 1);
+		click(favg, "Next");
+		assertShows(0, 1);
+		click(favg, "Previous");
+		assertShows(0, 1);
+		assertEquals(0, pressRandom(favg, 1));
+		longPress(Favg.Next);
+		assertShows(0, 1);
+		longPress(Favg.Last);
+		assertShows(0, 1);
 	}
 
 	@Test
@@ -112,32 +191,23 @@
 		// Previous on the first favourite stays put; Next then steps one at a time, and a Next
 		// past the third keeps the third.
 		click(favg, "Previous");
-		assertEquals(favourites.get(0), shown());
-		assertEquals("Joke number 1 of 3", counter());
-		click(favg, "Next");
-		assertEquals(favourites.get(1), shown());
-		assertEquals("Joke number 2 of 3", counter());
-		click(favg, "Next");
-		click(favg, "Next");
-		assertEquals(favourites.get(2), shown());
-		assertEquals("Joke number 3 of 3", counter());
-
-		// performLongClick bypasses click, so the looper is idled by hand; a long press on Last
-		// jumps to the first favourite and on Next to the last.
-		Favg.Last.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(favourites.get(0), shown());
-		Favg.Next.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(favourites.get(2), shown());
-
-		click(favg, "Random");
+		assertShows(0, 3);
+		click(favg, "Next");
+		assertShows(1, 3);
+		click(favg, "Next");
+		click(favg, "Next");
+		assertShows(2, 3);
+
+		// A long press on Last jumps to the first favourite and on Next to the last, and the
+		// counter follows each jump.
+		longPress(Favg.Last);
+		assertShows(0, 3);
+		longPress(Favg.Next);
+		assertShows(2, 3);
+
 		// Random may land on any of the three, so the expected number comes from where the text
-		// sits in favourites: the second gives "Joke number 2 of 3". Text not found gives -1, so
-		// number 0 fails the check.
-		int number = favourites.indexOf(shown()) + 1;
-		assertTrue(number >= 1);
-		assertEquals("Joke number " + number + " of 3", counter());
+		// sits in favourites.
+		pressRandom(favg, 3);
 	}
 
 	@Test
@@ -150,8 +220,42 @@
 		favg.pause().stop().destroy();
 
 		reopen();
-		assertEquals(favourites.get(2), shown());
-		assertEquals("Joke number 3 of 3", counter());
+		assertShows(2, 3);
+	}
+
+	@Test
+	public void randomMovesThePlaceThatStepsAndReopeningStartFrom() throws Exception {
+		ActivityController<Favg> favg = favourites(3);
+		// Several presses, since a single one may land where the screen already was.
+		for (int i = 0; i < 10; i++) {
+			int landed = pressRandom(favg.get(), 3);
+			// Previous steps back from wherever Random landed, and stays put on the first.
+			click(favg.get(), "Previous");
+			assertShows(Math.max(landed - 1, 0), 3);
+		}
+		int landed = pressRandom(favg.get(), 3);
+		favg.pause().stop().destroy();
+
+		reopen();
+		assertShows(landed, 3);
+	}
+
+	@Test
+	public void aLongPressJumpIsKeptAcrossReopening() throws Exception {
+		ActivityController<Favg> favg = favourites(3);
+		longPress(Favg.Next);
+		assertShows(2, 3);
+		favg.pause().stop().destroy();
+
+		// The new Favg opens on the last favourite the jump reached, and a jump back to the first
+		// from there is kept the same way.
+		favg = reopen();
+		assertShows(2, 3);
+		longPress(Favg.Last);
+		favg.pause().stop().destroy();
+
+		reopen();
+		assertShows(0, 3);
 	}
 
 	@Test
@@ -164,8 +268,7 @@
 		favg.pause().stop().destroy();
 
 		reopen();
-		assertEquals(favourites.get(0), shown());
-		assertEquals("Joke number 1 of 1", counter());
+		assertShows(0, 1);
 	}
 
 	@Test
@@ -184,7 +287,7 @@
 		// With the table empty, the reopened screen shows the empty message and delete still
 		// fails.
 		Activity again = reopen().get();
-		assertEquals("No Favorites added yet", shown());
+		assertShowsNothing();
 		click(again, "Delete fav");
 		assertEquals("Delete failed.", ShadowToast.getTextOfLatestToast());
 	}
@@ -193,17 +296,8 @@
 	public void theActionsHandOverTheFavouriteOnScreen() throws Exception {
 		Activity favg = favourites(2).get();
 
-		// Both share and copy must hand over favourites[0], the joke Favg opened on; the send
-		// intent rides in the chooser's EXTRA_INTENT.
-		click(favg, "Share");
-		Intent send = started(favg).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals(favourites.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
-
-		shadowOf(favg).clickMenuItem(R.id.copy_menuitem);
-		ClipboardManager clipboard = (ClipboardManager) favg.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(favourites.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// Both share and copy must hand over favourites[0], the joke Favg opened on.
+		assertHandsOver(favg, 0);
 
 		checkMenu(favg, PUBLISHER);
 		click(favg, "Market");
@@ -216,4 +310,20 @@
 		click(favg, "All");
 		assertTrue(favg.isFinishing());
 	}
+
+	@Test
+	public void theActionsFollowTheFavouriteAfterMoving() throws Exception {
+		Activity favg = favourites(3).get();
+
+		// After a step, share and copy hand over the favourite now on screen, not the one Favg
+		// opened on.
+		click(favg, "Next");
+		assertShows(1, 3);
+		assertHandsOver(favg, 1);
+
+		// After a jump to the last favourite, they hand over that one.
+		longPress(Favg.Next);
+		assertShows(2, 3);
+		assertHandsOver(favg, 2);
+	}
 }
